We can sign outgoing parameter maps, but we cannot check a signed parameter set coming back from the server, such as an asynchronous notification. The only check available rebuilds the string from three fixed response fields. Calling the signing routine on a received map does not help either, because it would also hash the map's own `signature` entry.

We need a way to verify an arbitrary signed parameter map, and a pushed JSON body, using exactly the same sorting and key rules as outgoing requests. The key segment should also live in one place rather than being spelled out twice.

Today `sign` takes a map of request parameters and collects its keys through an `Iterator`. It orders them with a hand-written exchange sort that swaps whenever `compareTo` is positive. It then concatenates `key=value&` for each one, appends `"key=YOUR_SIGN_KEY"`, and hashes the result with `md5`. Callers fill their parameter map, call `sign`, and only afterwards put the result under `"signature"`. So the map being signed never contains its own signature, and outgoing requests are handled.

The gap is on the receiving side. `verifyResponse` reads exactly `respCode`, `respMsg` and `dataCode` from the response JSON. It joins them in a fixed order with the key segment and compares the hash with `signature`. That fits one response shape only. When the server pushes a notification carrying an arbitrary set of fields plus a `signature`, nothing in the class can check it.

Reusing `sign` for that job does not work. Take a received map {a=1, b=2, signature=X}. `sign` would build "a=1&b=2&signature=X&key=YOUR_SIGN_KEY". The hash of that can never equal X, because X is part of its own input. What is needed is the same plain string `sign` builds, minus the signature entry.

The second weakness is that the key segment literal is written out twice: once in `verifyResponse` and once at the end of `sign`. Adding a third consumer would make three copies that must stay identical. I want a single private constant for the key segment, and another for the `"signature"` field name, which both `verifyResponse` and the new checks read.

My approach is to pull the plain-string construction out of `sign` into a private `buildPlain(map, excludedKey)`. It skips one key name when one is given. `sign` then becomes `md5(buildPlain(map, null))`, and a new `verifySign(Map<String, String>)` hashes `buildPlain(params, SIGNATURE_FIELD)` and compares it with the map's `signature` value. On top of that, `verifyNotify(String)` parses a JSON body with fastjson, copies every field into a `HashMap` through `getString`, and hands the result to `verifySign`. Both public names are new, and callers have to use them by name. Nothing existing is renamed.

I considered two alternatives. One is copying the map, removing `"signature"`, and calling `sign` on the copy. That is simpler, but it allocates a second map for every check, and it hides the exclusion rule in each caller instead of in one place. The other is generalising `verifyResponse` to take a field list. But `verifyResponse` deliberately joins its three fields in a fixed, unsorted order and has its own respCode short-circuits. Folding it into the sorted scheme would change which strings it hashes, and that must stay exactly as the server expects. So `verifyResponse` keeps its own string. Only its two literals are swapped for the shared constants, which hold the same text.

While extracting the builder, I replace the exchange sort with `Collections.sort`. Both order keys by `String.compareTo` ascending, and map keys are distinct, so the resulting order is identical. That is also why the "按键名升序排序" comment can stay.

The concatenation moves to a `StringBuffer`, matching what `md5` already uses. `StringBuffer.append` of a null `String` writes "null", just as `+` did, so null values keep appearing as "null". The comment about pairs ending in "&" stays true. I adjust its wording slightly, since the builder now returns the plain text and the hashing happens in the caller. An empty map still yields only the key segment.

Some examples. Under the present lines, `sign({b=2, a=1})` hashes "a=1&b=2&key=YOUR_SIGN_KEY". Under the new lines the same string is built and hashed, so every existing `params.put("signature", SignUtils.sign(params))` call gets the same value as before. For `verifySign({a=1, b=2, signature=X})`, the plain string is also "a=1&b=2&key=YOUR_SIGN_KEY", and the method returns true exactly when its lowercase hex hash equals X. If the map has no `signature` entry, `reSign` is null and `equals` returns false. If a caller passes a map that already carries a signature to `sign`, it is still hashed in. That keeps `sign`'s behaviour unchanged.

For `verifyNotify`, fastjson's `getString` turns numbers and booleans into their text form. So a body like {"a":1,"b":true,"signature":"…"} is checked against "a=1&b=true&key=YOUR_SIGN_KEY". A JSON null field becomes a null value and therefore "null" in the string, the same rule `sign` applies. Nested objects would be rendered as fastjson's JSON text, which probably will not match what the server signed. Flat notifications are the expected case, but that is worth keeping in mind. A body that is not a JSON object makes `parseObject` fail, the same as in `verifyResponse`.

The header comment currently says "Both methods go through md5". That becomes false with five public entry points, so I rewrite that sentence to describe `verifySign` and `verifyNotify` as well. The import list gains `Collections` and `HashMap`. `Iterator` stays imported, since removing it is not what this change is about.

A test should pin down several things. `sign` returns the same digest as before for an unsorted map, for an empty map, and for a map with a null value. `verifySign` accepts a map whose signature was produced by `sign` on the same entries, and rejects it when any value changes or the signature is missing. `verifyNotify` accepts a JSON body built from such a map with numeric values, for example {"a":1,"b":"2","signature":sign({a=1,b=2})}. The comparison stays case-sensitive against lowercase hex, so an upper-case signature must be rejected.

@@ -2,8 +2,9 @@
  * MD5-based signing of request parameters and checking of server responses, using fastjson to read
  * the response JSON. sign builds a sorted key=value string ending in a fixed key segment and
  * hashes it. verifyResponse rebuilds a string of the same style from three response fields and
- * compares its hash with the response's signature field. Both methods go through md5, which
- * returns lowercase hex.
+ * compares its hash with the response's signature field. verifySign recomputes the sign hash for
+ * a received parameter map, leaving out its own signature entry, and verifyNotify does the same
+ * for a pushed JSON body. All of them go through md5, which returns lowercase hex.
  */
 package com.pelsalin.jywl.utils;
 
@@ -14,11 +15,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SignUtils {
+
+	// Key segment that ends every signed string.
+	private static final String KEY_SEGMENT = "key=YOUR_SIGN_KEY";
+
+	// Name of the field that carries the signature.
+	private static final String SIGNATURE_FIELD = "signature";
 
 	public static String md5(String s) {
 		MessageDigest msgDigest = null;
@@ -62,8 +71,8 @@
             // 其他响应码：校验签名
             String respMsg = jsonObject.getString("respMsg");
             String dataCode = jsonObject.getString("dataCode");
-            String reSign = jsonObject.getString("signature");
-            String key = "key=YOUR_SIGN_KEY";
+            String reSign = jsonObject.getString(SIGNATURE_FIELD);
+            String key = KEY_SEGMENT;
             StringBuffer buff = new StringBuffer();
             // Missing fields concatenate as the text "null". The comparison with signature is
             // case-sensitive against lowercase hex.
@@ -81,32 +90,46 @@
         }
     }
 
+	// Checks a received parameter map: every entry except the signature is joined by the same
+	// rules as sign, and the hash must equal the map's signature value.
+	public static boolean verifySign(Map<String, String> params) {
+		String reSign = params.get(SIGNATURE_FIELD);
+		String sign = md5(buildPlain(params, SIGNATURE_FIELD));
+		return sign.equals(reSign);
+	}
+
+	// Checks a pushed JSON body by reading every field as a string and verifying it as a map.
+	public static boolean verifyNotify(String body) {
+		JSONObject jsonObject = JSON.parseObject(body);
+		Map<String, String> params = new HashMap<String, String>();
+		for (String name : jsonObject.keySet()) {
+			params.put(name, jsonObject.getString(name));
+		}
+		return verifySign(params);
+	}
+
 	public static String sign(Map<String, String> map) {
-		Iterator<String> iter = map.keySet().iterator();
+		return md5(buildPlain(map, null));
+	}
+
+	// Builds the sorted key=value string that sign hashes, skipping excludedKey when it is given.
+	private static String buildPlain(Map<String, String> map, String excludedKey) {
 		List<String> list = new ArrayList<String>();
-		while (iter.hasNext()) {
-			list.add(iter.next());
+		for (String t : map.keySet()) {
+			if (excludedKey == null || !excludedKey.equals(t)) {
+				list.add(t);
+			}
 		}
 		// 按键名升序排序
-		for (int i = 0; i < list.size() - 1; i++) {
-			for (int j = i + 1; j < list.size(); j++) {
-				String t1 = list.get(i);
-				String t2 = list.get(j);
-				Integer step = t1.compareTo(t2);
-				if (step > 0) {
-					list.set(i, t2);
-					list.set(j, t1);
-				}
-			}
-		}
-		String plain = "";
+		Collections.sort(list);
+		StringBuffer plain = new StringBuffer();
 		for (String t : list) {
 			// Every pair ends with "&", so the key segment can be appended directly. For example,
-			// {b=2, a=1} gives a=1&b=2& followed by the key. An empty map hashes only the key
+			// {b=2, a=1} gives a=1&b=2& followed by the key. An empty map leaves only the key
 			// segment, and null values appear as "null".
-			plain += t + "=" + map.get(t) + "&";
+			plain.append(t).append("=").append(map.get(t)).append("&");
 		}
-		plain += "key=YOUR_SIGN_KEY";
-		return md5(plain);
+		plain.append(KEY_SEGMENT);
+		return plain.toString();
 	}
 }
